The works list screen decides how to treat a dub works list event by its load mode, but the modes exist only as the bare numbers 1, 2 and 3. Senders and the receiving screen should be able to use named modes that this event class defines, instead of repeating magic numbers.

Each constructor sets a bare number in `type`: 1 for a list and a position, 2 for the paged form, and 3 for the play-only form. The meaning of those numbers is written down only in the class comment and in the comments on two of the constructors. The works list screen stores `event.getLoadMode()` in its own `loadMode` field and probably branches on the same literals. So the mapping between mode and meaning is spread over at least two classes, and nothing in code connects them. Someone reading `loadMode == 2` on the receiving side has to come back to this comment to learn what it means.

I want the event to own its modes as public compile-time `static final int` constants, one for each form, and the constructors should assign those constants. An enum would be stronger. But `type` is a public int field and `getLoadMode()` returns an int that the screen keeps in an int, so switching to an enum would break the receiver and the tests. Plain int constants keep every value and signature the same. Because they are compile-time constants, the receiver can still use them as `switch` cases.

Nothing a caller sees changes. `new DubWorkListDataEvent(bizID, 0, true)` gives `getLoadMode()` 3 today and still gives 3, which now equals the play-only constant. The two-argument list form still gives 1, and the six-argument paged form still gives 2, with the same cursors, page and page size. The sticky-event test that reads position 3, `getPageCursorA()` 11 and a list of 10 works does not depend on the mode numbers at all. The class comment still lists the numeric meanings, because the field values do not change, and it gains a pointer to the constants.

A test should build one event with each constructor and assert that `getLoadMode()` equals the matching constant. That pins the numbers 1, 2 and 3 so that a later reordering of the constants cannot change them silently. The receiving screen can later switch its comparisons to the constants, but that is a separate step.

@@ -8,9 +8,16 @@
  * Hands a list of dubbed works to the works list screen, which reads it as loadMode (type): 1 a
  * list and the position to show, 2 also the paging to go on with (the two list cursors, page and
  * page size), 3 only a work id to load and play. Fields that constructor does not set keep their
- * defaults.
+ * defaults. The modes are also named by the LOAD_MODE constants below.
  */
 public class DubWorkListDataEvent {
+    /** loadMode 1: a list and the position to show. */
+    public static final int LOAD_MODE_LIST = 1;
+    /** loadMode 2: a list, the position and the paging to go on with. */
+    public static final int LOAD_MODE_PAGED = 2;
+    /** loadMode 3: only a work id to load and play. */
+    public static final int LOAD_MODE_PLAY_WORK = 3;
+
     public int type;
     public int position;
     public int pageCursorA;
@@ -26,14 +33,14 @@
      * type 3 carries only the work to play and paging state. videoUserWorks stays null.
      */
     public DubWorkListDataEvent(int userWorkId, int loadMoreTotal, boolean hasMore) {
-        type = 3;
+        type = LOAD_MODE_PLAY_WORK;
         this.userWorkId = userWorkId;
         this.loadMoreTotal = loadMoreTotal;
         this.hasMore = hasMore;
     }
 
     public DubWorkListDataEvent(int position, List<PopularVideoBean.DataBean.VideoUserWorksBean> videoUserWorks) {
-        type = 1;
+        type = LOAD_MODE_LIST;
         this.position = position;
         this.videoUserWorks = videoUserWorks;
     }
@@ -42,7 +49,7 @@
      * type 2 is the only form that sets the cursors and the page to go on from.
      */
     public DubWorkListDataEvent(int position, int pageCursorA, int pageCursorB, int page, int pageSize, List<PopularVideoBean.DataBean.VideoUserWorksBean> videoUserWorks) {
-        type = 2;
+        type = LOAD_MODE_PAGED;
         this.position = position;
         this.pageCursorA = pageCursorA;
         this.pageCursorB = pageCursorB;
